The news screen always opens on the comment tab. Nothing can ask it to open on likes or private letters, so a notification about a new private letter cannot land the user on that tab. The screen also forgets which tab was selected: after a rotation or any other recreation it jumps back to comments, even though the fragment that was showing still exists. The screen should be able to open on a requested tab, keep the user's tab when it is recreated, and still default to comments when nothing is asked.

Today `initView` hard-codes the starting tab by calling `onClick(rb_comment)` before the listeners are attached. That call builds one transaction. It hides whichever of the three tagged fragments exist, then adds or shows the comment fragment and checks `rb_comment`. Nothing in `onCreate` looks at the incoming intent or at `savedInstanceState`, so the first tab can only ever be comments.

That has two visible effects. First, a caller cannot deep-link into the likes or letters tab. Starting the activity plainly and with any extra gives the same screen. Second, recreation loses the tab. Suppose the user is on likes and rotates. The support fragment manager restores whichever tagged fragments were created, with their hidden state. Then `onCreate` runs `initView`, and `onClick(rb_comment)` finds the restored fragments by tag, hides them all, shows the restored comment fragment and checks `rb_comment`. The user is thrown back to comments. The radio group probably restores its own checked state after `onCreate`, which could even leave `rb_prise` checked over the comment list. Either way the result is wrong.

The fix is to track the current tab in a field and decide the starting tab in `onCreate`. I store a small tab number rather than a view id. Numbers are meaningful to callers building an intent, and they make a clean value for a bundle. I add public constants `TAB_COMMENT` (0), `TAB_PRISE` (1) and `TAB_LETTER` (2), plus `EXTRA_TAB` with the key "tab". Callers need those names to build the intent, so the task names the behaviour and the code gives it a public name. A private key "currentTab" holds the value in the saved-state bundle. That key is only used in-process, so no stored format outside the activity depends on it.

The order of precedence matters. A saved state must win over the intent extra. The intent is redelivered unchanged on recreation, so if the extra won, a user who was deep-linked to letters and then moved to comments would be bounced back to letters on rotation. So `onCreate` reads `STATE_CURRENT_TAB` when `savedInstanceState` is non-null, and otherwise reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT)`. Both default to comments, which keeps the plain `open(MyNewsActivity.class)` launch in the existing test behaving exactly as now.

`onClick` is the single place where a tab becomes current, so I set `currentTab` in each of the three cases, right after the matching `setChecked(true)`. That also covers the initial programmatic call. An id outside the three cases leaves `currentTab` untouched, just as it already leaves every fragment hidden. I don't change that path. `onSaveInstanceState` then writes the field. I declare it public. Widening an override from protected is always legal, so it compiles whether or not the base activity already overrides it.

To turn the number back into a click, I add a private `buttonForTab` that maps `TAB_PRISE` to `rb_prise`, `TAB_LETTER` to `rb_letter` and everything else to `rb_comment`. `initView` then calls `onClick(buttonForTab(currentTab))`. The fallback handles bad input. An extra of 7, or a negative number, opens comments. The comment case then sets `currentTab` to `TAB_COMMENT`, so the bad value never reaches the saved bundle. I could have switched on the number inside `onClick` directly. But `onClick` is keyed by view id and also serves real taps, and routing through the button keeps the add-or-show logic and the radio check in one place.

Two examples make the difference concrete. A launch with `EXTRA_TAB` = 2 and no saved state: today it shows the comment fragment with `rb_comment` checked. With the new lines `currentTab` is 2, `buttonForTab` returns `rb_letter`, and the transaction adds `PrivateLetterFragment` under the tag "privateLetterFragment" with `rb_letter` checked. A rotation while on likes: today the saved bundle carries nothing of ours and the screen shows comments. With the new lines the bundle holds `currentTab` = 1. On recreation that value beats the intent, and `onClick(rb_prise)` finds the restored "commendFragment" by tag and shows it instead of adding a second copy.

One subtlety stays as it is. `commitAllowingStateLoss` can drop a late transaction if state was already saved. The note about that remains true. Even if the last hide/show was lost, the restore path now re-runs a full hide-all-then-show transaction for the saved tab, so the visible fragment ends up consistent. The class header comment says `initView` starts on the comment button. That is no longer true, so I rewrite it to describe the saved-tab, then extra, then comments order. The comment above the initial call in `initView` gets the same correction.

A test should pin down a few cases. A plain launch still shows "commentFragment" and checks `rb_comment`. A launch with `EXTRA_TAB` set to `TAB_LETTER` shows only "privateLetterFragment" and checks `rb_letter`. An out-of-range extra falls back to comments. Recreating the activity after tapping `rb_prise` keeps "commendFragment" visible, and that should hold even when the original intent asked for letters. It is also worth asserting that recreation never leaves two fragments with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Switches between comment, like and private-letter fragments inside R.id.content. Each tap builds
  * one transaction that hides every tagged fragment, then adds the chosen one on first use or shows
- * it if it already exists. initView calls onClick with the comment button directly, so that tab is
- * shown first.
+ * it if it already exists. initView calls onClick with the button of the starting tab: the tab saved
+ * before a restore, else the one named by the EXTRA_TAB intent extra, else the comment tab.
  */
 package com.elrotor.dongyuan.activity;
 
@@ -18,6 +18,16 @@
 import com.elrotor.dongyuan.fragment.PrivateLetterFragment;
 
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open first: one of TAB_COMMENT, TAB_PRISE or TAB_LETTER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRISE = 1;
+    public static final int TAB_LETTER = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The tab whose fragment is shown; saved so a recreated activity reopens on it. */
+    private int currentTab = TAB_COMMENT;
 
     /**
      * These three fields are set only when a fragment is newly created; every lookup goes by tag,
@@ -35,6 +45,12 @@
         setContentView(R.layout.my_news_activity);
         fragmentManager = getSupportFragmentManager();
 
+        // A saved tab wins over the intent extra, so recreating keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COMMENT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        }
         initView();
     }
 
@@ -51,8 +67,8 @@
         rb_letter = (RadioButton) findViewById(R.id.rb_letter);
 
         // Called before the listeners are attached, purely to build and commit the first
-        // transaction that shows the comment tab.
-        onClick(rb_comment);
+        // transaction that shows the starting tab.
+        onClick(buttonForTab(currentTab));
         rb_comment.setOnClickListener(this);
         rb_prise.setOnClickListener(this);
         rb_letter.setOnClickListener(this);
@@ -84,6 +100,7 @@
             // Checking the button here keeps the radio state correct when onClick is called from
             // code rather than from a tap.
             rb_comment.setChecked(true);
+            currentTab = TAB_COMMENT;
 
             // The fragment is looked up by tag rather than by field, so a fragment the system
             // restored is not added twice. If one was restored, the fragment found by tag is
@@ -100,6 +117,7 @@
         case R.id.rb_prise:// 点赞
             // Same add-or-show rule as the comment tab, keyed by the "commendFragment" tag.
             rb_prise.setChecked(true);
+            currentTab = TAB_PRISE;
             if (fragmentManager.findFragmentByTag("commendFragment") == null) {
                 commendFragment = new CommendFragment();
                 transaction.add(R.id.content, commendFragment, "commendFragment");
@@ -109,6 +127,7 @@
             break;
         case R.id.rb_letter://私信
             rb_letter.setChecked(true);
+            currentTab = TAB_LETTER;
             // Same add-or-show rule, keyed by the "privateLetterFragment" tag.
             if (fragmentManager.findFragmentByTag("privateLetterFragment") == null) {
                 privateLetterFragment = new PrivateLetterFragment();
@@ -124,4 +143,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Maps a tab constant to its radio button; unknown values fall back to the comment tab. */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+        case TAB_PRISE:
+            return rb_prise;
+        case TAB_LETTER:
+            return rb_letter;
+        default:
+            return rb_comment;
+        }
+    }
+
 }
